If the user leaves the video screen (Home, screen off) while the video is still loading, playback starts anyway once loading finishes, and the sound plays behind whatever the user is now doing. Leaving during playback pauses the video, but leaving during loading does not. The video should instead wait and start when the user comes back to the screen.

Today `surfaceDestroyed` calls `pause()` when the activity is not finishing. `pause()` only acts when `mediaPlayer.isPlaying()` is true. While `prepareAsync` is still running the player is not playing, so nothing is paused and nothing is recorded. When preparing finishes, `onPrepared` hides the loading text and calls `player.start()` regardless. Take a user who presses Home two seconds into loading, with preparing ending three seconds later. The surface is destroyed, `pause()` is a no-op, and then `onPrepared` starts the video. Audio now plays behind the home screen with no surface to draw on.

The fix is to remember two things. The first is whether the surface is away while the screen stays. The second is whether a start was held back because of that. I set the first in the non-finishing branch of `surfaceDestroyed` and clear it in `surfaceCreated`. `onPrepared` still hides the loading text and still posts the progress loop, but it calls `start()` only when the surface is not away. Otherwise it marks the start as pending. `surfaceCreated` attaches the display as before, and if a start is pending it clears that flag and starts the player. In the example above, the user returns, the video begins from position 0 with the display attached, and the seek bar loop is already running.

One alternative is to ask the holder whether its surface is valid inside `onPrepared`. That would also hold back the normal first start whenever preparing finishes before the first `surfaceCreated`. Today that case starts at once and attaches the display later, and in a unit-test environment the surface probably never becomes valid at all. Both flags start false, so the first load behaves exactly as now. That keeps the existing check that the video is playing after construction. Another alternative is to make `surfaceCreated` always resume. That would change the current rule that a video paused by leaving stays paused on return. Only the start that never happened is made up for.

Some edge cases. If preparing ends after the user has already returned, the away flag is false again and playback starts normally. If the activity calls `play()` before the surface comes back, the later `start()` in `surfaceCreated` hits a started player, which is harmless. In the finishing branch `stop()` releases the player, and the null test in `surfaceCreated` still guards against use after release. Two comments must also be corrected: the file header and the class description both say that `onPrepared` simply starts playback.

A test should build the player with a non-finishing activity, fire `surfaceDestroyed` before preparation completes, and then let it complete. It should assert that `mediaPlayer.isPlaying()` is false and the loading text is gone. It should then fire `surfaceCreated` and assert that the player is playing. The existing cases should keep their current results: playing after load, and paused and kept after leaving mid-playback.

@@ -1,8 +1,9 @@
 /*
  * The constructor registers this object as the surface's callback and the player's prepared and
- * error listener, then starts an asynchronous prepare. onPrepared starts playback and a progress
- * loop that reposts itself each second on the main thread, and surfaceCreated attaches the
- * display. stop releases the player and sets mediaPlayer to null; play, pause, stop,
+ * error listener, then starts an asynchronous prepare. onPrepared starts a progress loop that
+ * reposts itself each second on the main thread, and starts playback unless the surface went
+ * away while loading; surfaceCreated attaches the display and starts such a waiting playback.
+ * stop releases the player and sets mediaPlayer to null; play, pause, stop,
  * surfaceCreated and the progress loop test for null, so they do nothing after release.
  */
 package cn.com.fentara.android.common.utils;
@@ -22,7 +23,8 @@
  * Plays a video address on a SurfaceView: prepares it at once, starts it when it is ready (the
  * loading text then hides), moves the seek bar along while it plays, says when it can't play, and
  * stops and releases the player when its surface goes with the screen; when the surface goes while
- * the screen stays (Home, screen off), it only pauses.
+ * the screen stays (Home, screen off), it only pauses, and a video that becomes ready meanwhile
+ * waits to start until the surface comes back.
  */
 public class PlayUtil implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
@@ -34,6 +36,14 @@
     private final SurfaceView surfaceView;
     private final SeekBar seekBar;
     private final TextView loading;
+    /**
+     * True while the surface is gone but the screen stays (Home, screen off).
+     */
+    private boolean surfaceAway;
+    /**
+     * True when preparing ended while the surface was away, so playback starts on its return.
+     */
+    private boolean startOnReturn;
     /**
      * Bound to the main looper, so progress updates reach the seek bar on the UI thread whichever
      * thread built this object.
@@ -76,7 +86,12 @@
 
     public void onPrepared(MediaPlayer player) {
         loading.setVisibility(View.GONE);
-        player.start();
+        // Starting now while the user is away would play sound behind another screen.
+        if (surfaceAway) {
+            startOnReturn = true;
+        } else {
+            player.start();
+        }
         handler.post(progress);
     }
 
@@ -111,8 +126,13 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAway = false;
         if (mediaPlayer != null) {
             mediaPlayer.setDisplay(holder);
+            if (startOnReturn) {
+                startOnReturn = false;
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -123,6 +143,7 @@
         if (((Activity) surfaceView.getContext()).isFinishing()) {
             stop();
         } else {
+            surfaceAway = true;
             pause();
         }
     }
